The "Custom Color" theme cannot carry a color: it always reports no background color and returns a transparent zero. Users should be able to build this theme with a chosen background color while the existing plain, colorless form keeps working unchanged.

Today this theme is fixed. getBackgroundColor always returns 0, and the comment there ties that to hasBackgroundColor returning false, which it always does. So a theme named "Custom Color" has no way to hold a color. Any screen that wants to let the user pick a paper color has to switch to some other theme, even though this one already has no image, no ruled lines and no margin to clash with a plain fill. The gap is in the class itself: it has no state at all.

I want to keep the no-argument form exactly as it is, because the theme list is built with new CustomColor(). So I give the class two final fields, the color and whether one was supplied. The no-argument constructor sets them to 0 and false. A second constructor takes an int color and sets the flag to true. I use a separate flag rather than treating 0 as "no color". An explicit transparent color is still a real choice, and guessing from the value would be fragile. A public setter would also work, but it would make a theme instance that is shared in a list mutable. Constructors keep each instance fixed.

The theme ID stays NotePadUtil.CUSTOM_THEME_ID in both forms, so whatever stores the chosen theme by ID behaves as before. Saving the color itself is probably up to the caller and still has to be checked. Negative ints are normal ARGB values, so I do no range checks. Two comments need correcting: the header that says the theme has no background color, and the comment in getBackgroundColor. The header now says the options are off by default and a color may be supplied.

With new CustomColor(), hasBackgroundColor returns false and getBackgroundColor returns 0, the same as now. With new CustomColor(Color.LTGRAY), hasBackgroundColor now returns true and getBackgroundColor returns Color.LTGRAY. Before, neither was possible. A test should pin both cases. It should also check that new CustomColor(0) reports true with color 0.

@@ -1,6 +1,7 @@
 /*
- * Describes a plain theme with every drawing option switched off: no background color, no image,
- * no ruled lines and no margin, with constant insets. Its ID comes from
+ * Describes a plain theme with every drawing option switched off by default: no background
+ * color, no image, no ruled lines and no margin, with constant insets. A background color may
+ * be supplied through the constructor, and is then reported as enabled. Its ID comes from
  * NotePadUtil.CUSTOM_THEME_ID rather than from a literal as in the other themes, so it always
  * equals whatever that constant holds. getThemeImage points to the plain preview resource.
  */
@@ -46,11 +47,26 @@
     }
     //////////////////////////////////////////////////////
     
+    private final int backgroundColor;
+    private final boolean backgroundColorSet;
+
+    public CustomColor() 
+    {
+        this.backgroundColor = 0;
+        this.backgroundColorSet = false;
+    }
+
+    public CustomColor(int backgroundColor) 
+    {
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
+    }
+
     @Override
     public int getBackgroundColor() 
     {
-        // Zero as ARGB is fully transparent, in line with hasBackgroundColor returning false.
-        return 0;
+        // Zero (fully transparent) unless a color was given to the constructor.
+        return backgroundColor;
     }
 
     @Override
@@ -84,7 +100,7 @@
     @Override
     public boolean hasBackgroundColor() 
     {
-        return false;
+        return backgroundColorSet;
     }
 
     @Override
